Removing a subscription from a pull-list row happens on a single tap with no chance to back out, so a stray touch drops a title from the customer's pull list. Nothing stops a second tap from sending another removal while the first is pending. After the reply, the row itself still shows the old quantity and an active remove control unless its host happens to be the pull-list dialog. A row whose binding failed crashes when tapped. Removal should ask for confirmation, ignore repeat taps, and leave the row visibly marked as removed, also after its view is rebuilt.

Today the row binds its fields from the "objPullList" JSON in bindPullList and stores the su_id as the tag of removeView. The click handler in bindClickListeners reads that tag and calls removeFromPullList(subscriptionId,"0","1") straight away. There is no prompt between the tap and the request. On a list of subscriptions, where the remove control sits right next to the quantity, that is an easy way to lose a subscription by accident.

The reply handler in removeFromPullList dismisses the pull-list progress, writes quantity "0" into CacheManager, notifies listeners and calls refreshHost. refreshHost only does something when currentHost is a PullListDialogFragment. The field comment says so: "hosts of other types are not refreshed." For any other host, the row keeps showing the sd_qty it was bound with and keeps an enabled remove button, even though the cache now says "0".

Even inside the dialog, nothing changes on the row between the tap and the reply. A second tap in that window calls saveSubscription again and registers a second observer. That means two requests, two cache writes, two notifications and two host refreshes.

The click handler also calls v.getTag().toString() without checking anything. The comment above it admits that a click depends on binding having succeeded. bindPullList reads every field with getString inside one try block, so a single missing key aborts the whole binding. When that happens the tag is never set, and a tap throws a NullPointerException from inside the click listener.

Take a row bound from su_title "Saga", su_count "1" and sd_qty "2", inside some host other than the dialog. Under the present lines, one tap sends the removal at once. The reply caches "0" for that su_id, and the row still reads "Saga(regular)" with quantity "2" and a live remove button. Under the new lines, the tap opens a prompt reading "Remove Saga from your pull list?". Confirming disables the button. When the reply arrives, the quantity reads "0", the title is struck through and the button stays disabled. Now take a row whose JSON lacks "su_id". A tap crashes today; after the change it does nothing.

I want the fix to stay inside the row, because the row is the only thing that knows what was tapped. One tempting route is to widen refreshHost so that every kind of host is asked to rebuild. But currentHost is a plain Fragment, and the host contract is defined elsewhere. Another route is to watch CacheManager from the row. That would tie the row to the cache's listener mechanism, which I would have to check first. Keeping the state on the row itself is simpler and works for any host.

The state is three fields on the fragment. productTitleText holds the trimmed su_title, so the prompt can name the title. removeInProgress is set from the moment a removal is confirmed until its reply arrives. removed is set once the reply has arrived. A single applyRemoveState method turns these into the view. When removed is true, it sets the quantity to "0", strikes the title through with Paint.STRIKE_THRU_TEXT_FLAG, and disables and dims removeView. Otherwise it enables the button, or disables and dims it while a request is pending. Driving everything from one method means onViewCreated can call it right after bindPullList and get the same result as the live path.

That matters because the fragment can outlive its view, for example in a pager that destroys off-screen views and keeps the fragments. The fields survive, while onViewCreated rebinds from the arguments and would otherwise bring back the original quantity. Calling applyRemoveState after bindPullList lays the removed state over the freshly bound values. I keep observing with the fragment itself as the owner, as the code does now, rather than switching to the view's lifecycle. That way a reply that arrives while the view is being rebuilt is still delivered and still sets removed. applyRemoveState then works on whatever views the fields point to at that moment. If those are the old, detached views, the next onViewCreated applies the state to the new ones.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no other dialog helper I can rely on, and LoadingDialog is only used here to dismiss a progress indicator. The text is hardcoded in the same way the file already hardcodes "(<b>regular</b>)". If binding never reached su_title, the message falls back to a generic question. The dialog is kept in confirmDialog for two reasons. A second tap while it is open does not stack another one. And onDestroyView dismisses it, so a destroyed view does not leak a window. confirmRemove also returns early when getContext() is null, since the builder needs a context.

The click handler becomes a gate. It returns when the tag is null, when a removal is in progress, or when the row is already removed. Only then does it open the prompt. The request itself keeps the same arguments: the su_id, quantity "0" and flag "1". The reply handler keeps its behaviour too: it does not inspect the response, it caches "0", notifies listeners and refreshes a dialog host. It only gains the state updates, placed before the cache write so the row reflects the result even if something later in the try throws.

Several comments have to follow. The file header should say that removal asks for confirmation, that the control is disabled while the request runs, and that the row shows itself as removed on the reply. The javadoc on removeFromPullList should mention the row update. The click comment must no longer claim that a click depends on binding having succeeded.

Nothing a caller sees changes. newInstance and the constructor keep their signatures, so the dialog host still builds rows with PullListItemFragment.newInstance(aItem, this), and its instanceof check on its children is unaffected. The host still gets its refresh() call exactly when it did before, only now after a confirmation step. The layout and its ids are unchanged, and so are the request arguments and the cache value.

A test should pin down several things. A tap on a bound row shows the prompt and sends nothing. Cancel leaves the row enabled and sends nothing. Confirm disables the button at once, and a second tap before the reply sends no second request. After a reply, the quantity view reads "0", the title carries the strike-through flag and the button is disabled. Destroying and recreating the view of the same fragment instance keeps that removed state. A row built from JSON missing "su_id" does nothing when tapped, and a non-dialog host still sees the removed state.

@@ -2,12 +2,17 @@
  * Shows one pull-list subscription from the "objPullList" argument, with a title marked regular or
  * non-regular, an image, a quantity and a remove control. onViewCreated creates the ViewModel,
  * finds the views, parses the JSON, wires the remove click and binds the fields. Removing sends
- * the subscription id with quantity "0" and flag "1". On the reply it records quantity "0" for
- * that subscription in CacheManager, notifies listeners and asks a PullListDialogFragment host to
+ * the subscription id with quantity "0" and flag "1", but only after the user confirms it; while
+ * the request is pending the remove control is disabled. On the reply the row shows itself as
+ * removed (quantity "0", title struck through, remove disabled), records quantity "0" for that
+ * subscription in CacheManager, notifies listeners and asks a PullListDialogFragment host to
  * refresh.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -53,12 +58,47 @@
 
     OrderQueryViewModel pullListRequest;
 
+    /**
+     * Title shown in the confirmation prompt; set by bindPullList.
+     */
+    String productTitleText = "";
+
+    /**
+     * True from the moment a removal is confirmed until its reply arrives.
+     */
+    boolean removeInProgress = false;
+
+    /**
+     * True once the removal reply has arrived; kept on the fragment so a recreated view still
+     * shows the subscription as removed.
+     */
+    boolean removed = false;
+
+    AlertDialog confirmDialog;
+
     private void refreshHost()
     {
         if (currentHost instanceof PullListDialogFragment) {
 
             PullListDialogFragment host = ((PullListDialogFragment)currentHost);
             host.refresh();
+        }
+    }
+
+    private void applyRemoveState()
+    {
+        if (removeView == null) {
+            return;
+        }
+
+        if (removed) {
+            qtyView.setText("0");
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            removeView.setEnabled(false);
+            removeView.setAlpha(0.5f);
+        } else {
+            removeView.setEnabled(!removeInProgress);
+            removeView.setAlpha(removeInProgress ? 0.5f : 1f);
         }
     }
 
@@ -67,13 +107,44 @@
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the su_id that bindPullList stored, so a click depends on binding
-                // having succeeded.
-                String subscriptionId = v.getTag().toString();
-
-                removeFromPullList(subscriptionId,"0","1");
+                // The tag holds the su_id that bindPullList stored; without it binding failed and
+                // there is nothing to remove.
+                Object tag = v.getTag();
+                if (tag == null || removeInProgress || removed) {
+                    return;
+                }
+
+                confirmRemove(tag.toString());
             }
         });
+    }
+
+    private void confirmRemove(final String subscriptionId)
+    {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = productTitleText.isEmpty()
+                ? "Remove this subscription from your pull list?"
+                : "Remove " + productTitleText + " from your pull list?";
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove from pull list")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromPullList(subscriptionId,"0","1");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     public static PullListItemFragment newInstance(JSONObject pullList,Fragment host)
@@ -95,6 +166,7 @@
                 String subscriptionId = pullListData.getString("su_id").trim();
                 String productId = pullListData.getString("pr_id").trim();
                 String productTitle = pullListData.getString("su_title").trim();
+                productTitleText = productTitle;
                 String isRegular = pullListData.getString("su_count").trim();
                 String bannerImage = pullListData.getString("pr_bimg").trim();
                 String qty = pullListData.getString("sd_qty").trim();
@@ -127,17 +199,25 @@
     }
 
     /**
-     * The reply is not inspected: once any response arrives, the subscription is cached with
-     * quantity "0", listeners are notified and the host list is refreshed.
+     * The reply is not inspected: once any response arrives, the row is shown as removed, the
+     * subscription is cached with quantity "0", listeners are notified and the host list is
+     * refreshed. The remove control stays disabled from the request until then.
      */
     private void removeFromPullList(String subscriptionId,String quantity,String flag)
     {
+        removeInProgress = true;
+        applyRemoveState();
+
         pullListRequest.saveSubscription(AppConstants.shopperId,subscriptionId,quantity,flag).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse t) {
                 try
                 {
                     LoadingDialog.dismissPullListProgress();
+
+                    removeInProgress = false;
+                    removed = true;
+                    applyRemoveState();
 
                     //GLOBAL
                     CacheManager.updatePullList(subscriptionId,"0");
@@ -185,5 +265,16 @@
 
         bindClickListeners();
         bindPullList();
+        // A removal confirmed on an earlier view of this fragment still shows on the new one.
+        applyRemoveState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 }
